On the checkout substitution screen, a list of substitution products that contains the same product twice gives two rows the same key, and Compose throws once both are laid out. Show each such product once, at its first position, so checkout cannot crash there.

Today `itemList` is simply `substitutionProductList`, and `lazyListScope.items` receives `itemList.size` as its count and `SubstitutionRegularItemKey(keyFactory, itemList)` as its key callback. Nothing between the two ensures that the keys differ. A lazy list requires unique keys and throws an `IllegalArgumentException` when two rows with the same key are composed together. The key is probably derived from the product's own identity, so a product that occurs twice is enough to trigger this.

I want to decide what counts as a repeat with the same callback that supplies the row keys. Calling `distinct()` on the products would be shorter, but it compares whole objects, so two entries that share a key and differ in another field would still crash. Appending the index to repeated keys would avoid the exception, but it would show the same product twice and tie row identity to position. Keeping the first entry for each key preserves the order and leaves one row per product.

Take products whose keys are A, B, A. The present code declares three items and returns A for both index 0 and index 2, which fails once both rows are on screen. With the new code, `distinctBy` keeps indices 0 and 1, so the count is 2 and the keys are A, B. For A, B, C all three indices survive and the rows are as before, and an empty list stays empty.

`keyFactory` has to be read before `itemList` is built, because the filtering depends on it. When it is null the rows use position-based keys, which cannot collide, so the full list passes through untouched. The filtered list must also be the one used for the count and the row keys, otherwise indices would point at the wrong products. A test should pin down the A, B, A case with two rows in order, a repeat that differs in a field outside the key, and a list without repeats.

@@ -46,8 +46,18 @@
         )
         // Properties are copied into locals once per call, and the row key, type and content
         // callbacks capture these copies.
-        val itemList: List<BasketProductConsolidated> = substitutionProductList
         val keyFactory: SubstitutionRegularItemKeys? = SubstitutionRegularItemKeys.INSTANCE
+        // A lazy list throws on repeated keys, so only the first product with a given key gets a
+        // row. Position-based keys cannot repeat, so without a key factory every product stays.
+        val itemList: List<BasketProductConsolidated> =
+            if (keyFactory != null) {
+                val productKey = SubstitutionRegularItemKey(keyFactory, substitutionProductList)
+                substitutionProductList.indices
+                    .distinctBy { index -> productKey(index) }
+                    .map { index -> substitutionProductList[index] }
+            } else {
+                substitutionProductList
+            }
         val isLoading = isLoading
         val offerSyncingInBasket = offerSyncingInBasket
         val onQuantityChanged = onQuantityChanged
@@ -56,7 +66,8 @@
             count = itemList.size,
             key =
                 if (keyFactory != null) {
-                    // Keys are derived per index from itemList through the key factory.
+                    // Keys are derived per index from itemList through the key factory. Products
+                    // with a repeated key are already left out of itemList.
                     SubstitutionRegularItemKey(keyFactory, itemList)
                 } else {
                     // A null key makes Compose fall back to position-based keys, so rows do not
